When a user empties the search box after a search, nothing on the search screen responds. The old results stay in place under an empty box, and the user has no way back to the view the screen started with. Emptying the box, whether with the clear button or by deleting the last character, should bring back that starting view: categories if those were chosen, otherwise the empty state. The keyboard should stay up so a new query can be typed straight away. Clears made by the screen itself, and calls to showEmptyView, should behave as they do now.

The search box lives in the activity's toolbar, and this fragment only configures it. The end of that configuration calls clearSearchFocus and clearSearchText, and no listener is attached to the text there. The fragment therefore does not learn that the user has emptied the box, and the results under it stay where they are.

The state needed to do better already exists. The comment on shouldShowCategories says that showCategories sets it to true, that showEmptyView sets it to false, and that it survives recreation. That makes it a record of which starting view the screen last settled on. The comment on the results reference says that it becomes null whenever another view takes the container. So a non-null searchResultsFragment means that there are results to leave, and shouldShowCategories says where to go.

Take a user who searches for "shoes" and then presses the clear button. Under the present lines the box goes from "shoes" to empty, searchResultsFragment keeps its value and the results remain. Under the new lines afterTextChanged receives an empty text and calls onSearchTextCleared. With shouldShowCategories true, that calls showCategoriesFragment(false). With it false, it calls showSearchEmptyState(false), which removes the results and shows the empty view.

Now take the same user deleting "shoes" one character at a time. After four deletions the text is "s", which is not empty, so the results stay. The fifth deletion leaves an empty text and has the same effect as the clear button. Reacting only to an empty text keeps the results in view while a query is being shortened or corrected, which is when the user may still want to read them.

I listen to the text and not to the clear button. A click listener on that button would replace the one SearchView installs for itself, and it would miss the backspace case. A query text listener on the SearchView is also tempting, but SearchView holds only one, and the activity probably uses it to receive submitted queries. A TextWatcher on the inner EditText sits beside any other listener and sees both ways of emptying the box.

Focus needs care. Today showEmptyView goes through hideSearchResultFragment, which always calls clearSearchFocus, and that function probably schedules hiding the keyboard. This is right when the presenter decides to show the empty state, but wrong when the user has just cleared the box in order to type again. I therefore give hideSearchResultFragment a clearFocus argument and move the body of showEmptyView into showSearchEmptyState, which takes the same argument. showEmptyView still sets shouldShowCategories to false and passes true, so its callers get the same steps in the same order.

The watcher introduces one danger of its own. clearSearchText calls setQuery with an empty string, and TextView notifies its watchers on setText even if the text was already empty. Without a guard, a presenter call to showEmptyView while results are up would clear the text, trigger the watcher and start a second switch inside the first. That second switch would clear the text again, and so on without end, because the results reference is only set to null after the clear.

I guard against this with isClearingSearchText, which is true only while setQuery runs inside clearSearchText. Everything happens synchronously on the main thread, so a plain field is enough. Setting searchResultsFragment to null before clearing would also break the loop, but the correctness would then hang on statement order in more than one function, and a later reordering could bring the loop back unnoticed.

clearSearchText also skips setQuery when the box is already empty. On the new path the user has emptied it before the fragment reacts, so a second setText would run inside afterTextChanged and could restart the input connection for nothing. When the box holds text, it is cleared as before. When it is empty, the outcome is an empty box either way.

Timing is the next concern. The text can also change while the screen is being restored, or while another tab is in front and the activity reuses the toolbar. Neither is the user clearing a search here, so onSearchTextCleared returns unless the fragment is both resumed and visible. I test searchResultsFragment for null and do not ask whether it is visible, because a results fragment whose transaction is still pending is not visible yet. Clearing the box at that moment should still cancel the results.

Since the toolbar belongs to the activity, the watcher's lifetime has to be managed. Configuration may run more than once against the same EditText if the fragment's view is recreated, so I remove the watcher before adding it, which is harmless when it is not registered. onDestroy removes it as well, so the toolbar does not keep a reference to a dead fragment. A text change that arrives between the view's destruction and onDestroy is stopped by the resumed and visible checks.

For callers little changes. HomeActivity finds this fragment by TAB_SEARCH and calls performSearch(query), and that signature is untouched. After a return to the starting view searchResultsFragment should be null on both paths, so the next search creates a new results fragment, as it already does after showEmptyView. One point still has to be checked in HomeActivity: if it empties the box itself while this screen is in front, that clear now also leaves the results.

A test should first pin down the two destinations. With results showing and shouldShowCategories true, emptying the EditText should bring up the categories. With it false, the empty view should be visible and the results fragment removed. In both cases the EditText should keep its focus. Shortening "shoes" to "s" should leave the results in place, and a new search after the return should show results again.

The remaining tests concern the guard and the lifetime. Calling showEmptyView while results are up should switch once and finish, with the box empty. Emptying the box when no results are showing should do nothing, and so should emptying it while the fragment is hidden or paused. After the fragment is destroyed, changing the toolbar text should not reach it. With the fragment's view recreated on the same activity, one clear should still cause one switch.

@@ -17,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,31 @@
     lateinit var injectedPresenter: SearchContainerPresenter
     /**
      * Set to true by showCategories and to false by showEmptyView, and carried across recreation
-     * through KEY_SHOW_CATEGORIES.
+     * through KEY_SHOW_CATEGORIES. It also decides which view comes back when the user empties the
+     * search box.
      */
     private var shouldShowCategories = false
+    /**
+     * True only while clearSearchText empties the box, so searchTextWatcher can tell the
+     * fragment's own clears from those of the user.
+     */
+    private var isClearingSearchText = false
+    /**
+     * Watches the text field inside the toolbar's SearchView. A watcher is used because it catches
+     * both the clear button and the deletion of the last character, and leaves the listeners of
+     * the SearchView alone.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                onSearchTextCleared()
+            }
+        }
+    }
     /**
      * Set to null whenever another view takes the container, so the next search builds a new
      * results fragment.
@@ -176,18 +200,42 @@
     }
 
     /**
+     * Makes the empty state the starting view and shows it, taking focus away from the search box.
+     */
+    override fun showEmptyView() {
+        shouldShowCategories = false
+        showSearchEmptyState(true)
+    }
+
+    /**
      * Showing the empty state also removes the results fragment and clears the search text through
      * hideSearchResultFragment.
      */
-    override fun showEmptyView() {
-        shouldShowCategories = false
+    private fun showSearchEmptyState(clearFocus: Boolean) {
         withBinding {
             viewstubEmptyView.emptyStateViewCtaB.hide()
             viewstubEmptyView.emptyStateViewTitleTv.text = getString(R.string.search_title)
             viewstubEmptyView.emptyStateViewMessageTv.text = getString(R.string.search_message)
             viewstubEmptyView.emptyStateViewImageIv.setImageResource(R.drawable.empty_state_search)
-            hideSearchResultFragment()
+            hideSearchResultFragment(clearFocus)
             viewstubEmptyView.errorView.show()
+        }
+    }
+
+    /**
+     * Leaves the results and brings back the starting view once the user has emptied the search
+     * box. Focus is kept, so the keyboard stays up for the next query.
+     */
+    private fun onSearchTextCleared() {
+        // Without a results fragment the starting view is already in place.
+        if (isClearingSearchText || searchResultsFragment == null) return
+        // The toolbar is shared, so its text may also change during restore or behind another tab.
+        if (!isResumed || !isVisible) return
+
+        if (shouldShowCategories) {
+            showCategoriesFragment(false)
+        } else {
+            showSearchEmptyState(false)
         }
     }
 
@@ -197,9 +245,13 @@
     }
 
     /**
-     * Drops the child references before the superclass teardown.
+     * Detaches the watcher from the activity's toolbar and drops the child references before the
+     * superclass teardown.
      */
     override fun onDestroy() {
+        activity?.findViewById<SearchView>(R.id.top_searchview)
+            ?.findViewById<EditText>(R.id.search_src_text)
+            ?.removeTextChangedListener(searchTextWatcher)
         categoriesFragment = null
         searchResultsFragment = null
         super.onDestroy()
@@ -304,6 +356,11 @@
                 // Leaves the new search box with no focus and no text.
                 clearSearchFocus()
                 clearSearchText()
+
+                // The toolbar belongs to the activity and may be configured more than once, so the
+                // watcher is removed first to keep it from being attached twice.
+                searchPlate.removeTextChangedListener(searchTextWatcher)
+                searchPlate.addTextChangedListener(searchTextWatcher)
             }
 
             // Back clears focus, which schedules the keyboard hide, before handing off to the
@@ -384,10 +441,10 @@
 
     /**
      * Clears the query, removes the results fragment and forgets it, so the next search creates a
-     * new one.
-     */
-    private fun hideSearchResultFragment() {
-        clearSearchFocus()
+     * new one. Focus is left alone when clearFocus is false.
+     */
+    private fun hideSearchResultFragment(clearFocus: Boolean) {
+        if (clearFocus) clearSearchFocus()
         clearSearchText()
 
         childFragmentManager.remove(searchResultsFragment)
@@ -418,8 +475,18 @@
         }
     }
 
+    /**
+     * Empties the search box without searchTextWatcher treating it as a clear by the user. An
+     * already empty box is not touched, since setting its text again would notify the watchers.
+     */
     private fun clearSearchText() {
-        activity?.findViewById<SearchView>(R.id.top_searchview)?.setQuery("", false)
+        activity?.findViewById<SearchView>(R.id.top_searchview)?.apply {
+            if (!query.isNullOrEmpty()) {
+                isClearingSearchText = true
+                setQuery("", false)
+                isClearingSearchText = false
+            }
+        }
     }
 
     /**
